The cloud music search only looks at file names. Someone who types an artist or album name finds nothing unless the file happens to be named after it, even though every cloud row already carries artist and album values that the search reads back. I would like an option on the cloud search that also matches the keyword, case-insensitively, against artist and album. A row is kept if any of the three fields contains the keyword. Plain name-only search must stay the default. The per-provider grouping and the start offsets must keep describing the returned list.

Today loadInBackground runs six queries against the music file URI, one per cloud_type, in the order 2, 3, 4, 7, 5, 6. Each selection is the fixed prefix "mimetype =4 AND cloud_type = N" followed by a clause that compares LOWER(name) with '%keyword%'. The keyword has already gone through toLowerCase and MusicStringUtils.escapeForQuery. The only column ever tested is name, which trackTitle holds. The row-reading loop, however, pulls artist and album out of every cursor and stores them on the Song. So the provider has those columns and they reach the TrackSource, but the search never looks at them. That is the gap: a query for a performer's name misses every track whose file name does not repeat it.

Take a concrete case. A user searches "Queen", and a cloud_type 2 row has name "bohemian rhapsody.mp3" and artist "Queen". The keyword becomes "queen" and the first selection ends in " AND LOWER(name) LIKE '%queen%'". The name does not contain it, so box has zero rows and type3Start is 0. With the new option on, the same selection ends in " AND (LOWER(name) LIKE '%queen%' OR LOWER(artist) LIKE '%queen%' OR LOWER(album) LIKE '%queen%')". The row matches on artist, box has one row, and type3Start becomes 1.

The option has to be off by default. The loader is built and given only a keyword, both by the activity and by the cloud client test, which searches "NE" and walks the result. Turning on wider matching for them silently would change what they get back. So I add a boolean field, false unless set, and a setter beside setKeyword. Like the keyword, the setting is read at load time, so a change only takes effect on the next loadInBackground. I will say so in the setter's comment.

The awkward part of the present code is that the name clause is rebuilt six times with identical StringBuilder calls, differing only in the cloud_type literal that comes before it. The comment above the first selection even says so. If I extended the clause in place I would have to write the same OR group six times, and the six copies could drift apart. The clause depends only on the keyword and the new flag, both fixed for the whole load. So I build it once, after trackTitle is set, into a local string and append that string to all six selections. The five later builder blocks go away, and each of their selections appends the shared string instead of builder.toString(). The sentence in the comment about rebuilding the clause for all six queries becomes false, so I cut it down to the part that stays true: each selection keeps only mimetype 4 rows of a single cloud_type.

To avoid writing the LOWER(...) LIKE '%...%' pattern three times inside the one clause, I add a small private static helper. It appends LOWER(column) LIKE '%keyword%' to a builder and expects the keyword to be lowercased and escaped already. With the flag off, the shared clause is " AND " followed by the helper's output for name, which gives " AND LOWER(name) LIKE '%keyword%'". That is character for character what each of the six selections ends with now, so name-only searches send the provider exactly the same SQL as before. With the flag on, the three tests go inside parentheses joined by OR.

The parentheses are not optional. Without them SQL precedence would bind the first LIKE to the mimetype and cloud_type conditions and leave the artist and album tests free-standing. A hit on artist would then pull in rows of any cloud_type and any mimetype. That would break the grouping by type, and with it every offset the getters report. With the group parenthesised, each query still returns only rows of its own cloud_type, and the offset arithmetic is untouched. type3Start is the box count plus type2Start, type4Start adds the dropbox count, and so on. The offsets only count more rows where the wider match finds them.

Null artist or album values need a thought. LOWER(NULL) is NULL and NULL LIKE anything is NULL, so in an OR group a null artist contributes nothing. The row is kept if name or album matches and dropped otherwise. That is the behaviour I want, and no COALESCE is needed. The new code comment notes that a null artist or album never matches on its own, so nobody later adds a defensive wrapper on the belief that nulls break the clause.

Escaping stays where it is. The keyword is still lowercased and run through escapeForQuery once, before any clause is built. The helper receives that already processed value and splices it into every LIKE exactly as the current code splices it into the one. I deliberately do not move the keyword into selection arguments. That would change how every query is issued, which is beyond this option.

I also considered a different extension: letting the caller pick which columns to search from an arbitrary list. It is more general than anything the loader needs. It would also invite columns the row-reading loop never maps onto Song. Artist and album are the two descriptive fields the loop already turns into track metadata, so a single on/off switch for both is the honest size of the feature.

A few things stay as they are. An empty or null keyword still skips all queries, leaves tracks and the offsets untouched, and returns the previous list. The flag does nothing in that case. The MergeCursor order, the null-cursor handling and the row mapping are unchanged. The class header comment says the loader searches for names that contain the keyword, so I widen it to mention the optional artist and album match. I also add a comment on the new field saying that it is off by default and what turning it on means.

A test should pin down three things. First, with the flag left at its default, a keyword that appears only in an artist field returns no row, as it does today. Second, with the flag on, that same row comes back in the group of its own cloud_type. Third, the offsets still bracket each type's rows; for example, one extra artist hit in type 2 moves type3Start and every later offset up by one. A row matching only on album should appear too. A row whose name, artist and album all lack the keyword, or hold null, must not appear.

There is one more case the test can cover cheaply: mixed case in the metadata. Because the keyword is lowercased and every column is wrapped in LOWER, an artist stored as "QUEEN" matches the keyword "Queen" exactly as a lowercase name does now. The wider search is therefore just as case-insensitive as the existing one, and I will note that in the comment above the shared clause.

@@ -1,5 +1,6 @@
 /*
- * Searches music files on the cloud data provider for names that contain the keyword, and turns
+ * Searches music files on the cloud data provider for names (and, when enabled, artists or albums)
+ * that contain the keyword, and turns
  * each hit into a TrackSource. loadInBackground runs one query per cloud_type, in the order 2, 3,
  * 4, 7, 5, 6. After each query it records where the next type's rows will begin, then merges the
  * six cursors so the rows stay grouped by type in that order. The typeNStart getters expose those
@@ -32,6 +33,12 @@
     private String keyword;
 
     /**
+     * When true, the keyword is also matched against the artist and album columns, so a row is kept
+     * if any of name, artist or album contains it. Off by default, which matches by name only.
+     */
+    private boolean matchArtistAndAlbum;
+
+    /**
      * Each typeNStart is the index in tracks where rows with cloud_type N begin, equal to the
      * summed row counts of the types queried before it. Example: counts 2, 0 and 3 for types 2, 3
      * and 4 give type3Start 2, type4Start 2 and type7Start 5.
@@ -52,6 +59,26 @@
      */
     public final void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * @param matchArtistAndAlbum Whether the keyword should also be matched against artist and
+     *            album, not only the file name. Takes effect on the next load.
+     */
+    public final void setMatchArtistAndAlbum(boolean matchArtistAndAlbum) {
+        this.matchArtistAndAlbum = matchArtistAndAlbum;
+    }
+
+    /**
+     * Appends LOWER(column) LIKE '%keyword%' to builder; keyword is expected to be lowercased and
+     * escaped already.
+     */
+    private static void appendLikeClause(StringBuilder builder, String column, String keyword) {
+        builder.append("LOWER(");
+        builder.append(column);
+        builder.append(") LIKE '%");
+        builder.append(keyword);
+        builder.append("%'");
     }
 
     public final int getType2Start() {
@@ -105,73 +132,54 @@
             type2Start = 0;
             trackTitle = "name";
 
+            // Built once and appended to all six selections. By name only it reads
+            // " AND LOWER(name) LIKE '%keyword%'"; with artist and album matching the three
+            // case-insensitive LIKE tests are OR-ed inside parentheses so they stay under the
+            // mimetype and cloud_type conditions. A null artist or album never matches on its own.
             builder = new StringBuilder();
-            builder.append(" AND LOWER(");
-            builder.append(trackTitle);
-            builder.append(") LIKE '%");
-            builder.append(keyword);
-            builder.append("%'");
-            // Each selection keeps only mimetype 4 rows of a single cloud_type; the same name
-            // clause is rebuilt for all six queries.
+            builder.append(" AND ");
+            if (matchArtistAndAlbum) {
+                builder.append("(");
+            }
+            appendLikeClause(builder, trackTitle, keyword);
+            if (matchArtistAndAlbum) {
+                builder.append(" OR ");
+                appendLikeClause(builder, "artist", keyword);
+                builder.append(" OR ");
+                appendLikeClause(builder, "album", keyword);
+                builder.append(")");
+            }
+            final String keywordClause = builder.toString();
+            // Each selection keeps only mimetype 4 rows of a single cloud_type.
             String selectionBox = "mimetype =4 AND cloud_type = 2"
-                    + builder.toString();
+                    + keywordClause;
             box = resolver.query(uri, null, selectionBox, null, null);
             // A null cursor counts as zero rows, so the following offsets still line up with the
             // merged cursor.
             type3Start = (box != null ? box.getCount() : 0) + type2Start;
 
-            builder = new StringBuilder();
-            builder.append(" AND LOWER(");
-            builder.append(trackTitle);
-            builder.append(") LIKE '%");
-            builder.append(keyword);
-            builder.append("%'");
             String selectionDropbox = "mimetype =4 AND cloud_type = 3"
-                    + builder.toString();
+                    + keywordClause;
             dropbox = resolver.query(uri, null, selectionDropbox, null, null);
             type4Start = (dropbox != null ? dropbox.getCount() : 0) + type3Start;
 
-            builder = new StringBuilder();
-            builder.append(" AND LOWER(");
-            builder.append(trackTitle);
-            builder.append(") LIKE '%");
-            builder.append(keyword);
-            builder.append("%'");
             String selectionGoogle = "mimetype =4 AND cloud_type = 4"
-                    + builder.toString();
+                    + keywordClause;
             google = resolver.query(uri, null, selectionGoogle, null, null);
             type7Start = (google != null ? google.getCount() : 0) + type4Start;
 
-            builder = new StringBuilder();
-            builder.append(" AND LOWER(");
-            builder.append(trackTitle);
-            builder.append(") LIKE '%");
-            builder.append(keyword);
-            builder.append("%'");
             String selectionOnedrive = "mimetype =4 AND cloud_type = 7"
-                    + builder.toString();
+                    + keywordClause;
             onedrive = resolver.query(uri, null, selectionOnedrive, null, null);
             type5Start = (onedrive != null ? onedrive.getCount() : 0) + type7Start;
 
-            builder = new StringBuilder();
-            builder.append(" AND LOWER(");
-            builder.append(trackTitle);
-            builder.append(") LIKE '%");
-            builder.append(keyword);
-            builder.append("%'");
             String selectionYandex = "mimetype =4 AND cloud_type = 5"
-                    + builder.toString();
+                    + keywordClause;
             yandex = resolver.query(uri, null, selectionYandex, null, null);
             type6Start = (yandex != null ? yandex.getCount() : 0) + type5Start;
 
-            builder = new StringBuilder();
-            builder.append(" AND LOWER(");
-            builder.append(trackTitle);
-            builder.append(") LIKE '%");
-            builder.append(keyword);
-            builder.append("%'");
             String selectionChinaCloud = "mimetype =4 AND cloud_type = 6"
-                    + builder.toString();
+                    + keywordClause;
             // cloud_type 6 is queried last, so no offset is recorded after it; its rows run from
             // type6Start to the end of the list.
             chinaCloud = resolver.query(uri, null, selectionChinaCloud, null,
